The call redirection dialog waits for a tap for as long as it is open, so a user who cannot reach the screen in time never gets an answer sent. Callers should be able to ask for a choice to be made automatically after a given number of seconds, and say which of the two apps it falls to. The seconds left should be visible beside that app's name. A tap, a switch to progress or closing the dialog must end the countdown, and it should pause while the dialog is off screen. Callers that ask for nothing keep today's behaviour.

The only thing that produces a choice today is the click listener. It builds a -1 message and sends it through mRequestMessenger, and it runs only when one of the two option views is clicked. No timer stands behind it, so if nobody taps, the -1 request is never sent and the caller is left to guess. For a dialog about a call that is under way, that is an awkward gap: somebody driving, or holding the phone away from them, may well want one of the two answers by default.

What I want is an opt-in countdown. The caller says how many seconds to allow and which option wins when they run out. It has to be opt-in, because CallRedirectionServiceImp calls showDialog with a context, an account and a DialogInterface, and that call must keep meaning what it means now. So I keep the three-argument method and have it delegate with zero seconds, which stands for no countdown.

The extras go into the intent only when the number of seconds is above zero. The intent built for existing callers therefore carries no new keys, and the reading side falls back to 0 and false. CallIntegrationTest builds the activity from the intent that was started, so it should get a dialog without a countdown, exactly as before.

For the moment the time runs out, I could build a second -1 message inside the timer. That would copy the progress title, the "message" boolean and the replyTo handling, and the copies would drift apart. The listener already derives everything from the id of the view it is given, so letting the timer call callOnClick on the chosen option gives the same request as a tap. I prefer callOnClick to performClick because it runs only the listener, without the click sound or accessibility event of a tap nobody made.

The listener itself must end the countdown first. Otherwise a user who taps the initial option with two seconds left would have the redirect choice sent on top of it a moment later. I put the cancellation after the check for a missing mRequestMessenger and before the message is obtained, so every click that leads to a request also stops the timer, including the one the timer triggers.

The countdown only makes sense where there is something to choose and someone to tell. It is therefore set up in the branch that attaches the listeners, so the branch with no known initial dialer, which goes straight to progress, never starts one. Within that branch it also requires mRequestMessenger to be present. Without that, the dialog would count down to zero and then do nothing, because the listener returns early.

For the timing I use CountDownTimer from the platform. It ticks on the main thread and gives the milliseconds left, so the label can be updated directly. I store that figure in mAutoSelectRemaining on every tick, and the field doubles as the state: above zero means a countdown is pending, zero means there is none or the choice has been made.

The activity can be stopped and started again, so the timer starts in onStart and is dropped in onStop without clearing the remaining time. The alternative is a fixed deadline that keeps running while the dialog is hidden. I reject it because a user could come back to find the choice made before they could see the seconds. The price is that a pause gives back at most the time since the last tick, normally under a second, which is harmless.

Recreation, for example on rotation, needs the same care. If onCreate read only the intent, each rotation would restart the full period, and worse, a dialog whose choice was already made would start counting again. Saving the remaining milliseconds and preferring the saved value whenever there is instance state solves both, because a finished countdown is saved as 0 and stays finished.

Switching to progress also has to end the countdown, since the options become INVISIBLE and a hidden option must not select itself. I do this inside showProgress when it is passed true, so every route to the progress view is covered. Passing false leaves a running countdown alone: a caller that merely confirms that the options should be visible must not stop it. Conversely, once a choice has been made, a later false brings back the options without a new countdown, because the remaining time is already zero.

Closing needs it as well. finishAndRemoveTask does not stop the activity on the spot, so a timer that expires in between could still send a choice for a dialog the user has just closed. Cancelling at the top of dismiss removes that window.

The label reuses the app name already placed next to the option and appends the seconds in brackets, which avoids a new translated string. I round up so the last second reads 1 and not 0. Once the countdown is cancelled the plain name is put back, so no stale number remains if the options reappear.

Take a caller that wants the redirect option after 5 seconds. Under the present lines there is no way to say so; the dialog opens, the options stay, and without a tap no -1 is sent. With the new lines, an app named Dialer first reads "Dialer (5)", since 5000 milliseconds rounds up to 5, and a tick with 3999 left reads "Dialer (4)". When the time is up the redirect option's listener runs and sends -1 with "message" set to true. If the dialog is stopped after a tick at 2998, it resumes at "Dialer (3)". A value of 0 or below puts nothing in the intent and the name stays "Dialer".

A test should pin down that a 5 second countdown sends exactly one -1 with the requested boolean, and that tapping the other option before then sends only the tapped one. It should also cover a -2 reply carrying true, dismissal and recreation, none of which may lead to a late or second choice. Finally, the three-argument call should send no -1 however long the main looper is advanced.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
@@ -39,6 +40,13 @@
      */
     private static final String DIALOG_INTERFACE = "dialogInterface";
     private static final String INITIAL_PHONE_ACCOUNT = "initialPhoneAccount";
+    private static final String AUTO_SELECT_SECONDS = "autoSelectSeconds";
+    private static final String AUTO_SELECT_REDIRECT = "autoSelectRedirect";
+
+    /**
+     * Instance state key, so that a recreated dialog goes on counting where the old one stopped.
+     */
+    private static final String AUTO_SELECT_REMAINING = "autoSelectRemaining";
 
     private ViewGroup mRoot;
 
@@ -57,6 +65,23 @@
      * field when a click happens, so its requests still carry this Messenger.
      */
     private Messenger mResponseMessenger;
+
+    /**
+     * The option that the countdown picks, with the view and the text of its app name. They are
+     * only set when there is both an initial account and a request Messenger.
+     */
+    private ViewGroup mAutoSelectOption;
+    private TextView mAutoSelectLabel;
+    private String mAutoSelectName;
+    /**
+     * Milliseconds left until mAutoSelectOption is picked; 0 when no countdown was asked for or
+     * when it has ended.
+     */
+    private long mAutoSelectRemaining;
+    /**
+     * Non-null only between onStart and onStop, while the countdown is running.
+     */
+    private CountDownTimer mCountdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +124,8 @@
             View.OnClickListener listener = (view) -> {
                 if (mRequestMessenger == null)
                     return;
+                // The choice is made now, so the countdown must not make another one later.
+                cancelCountdown();
                 // -1: toggle redirection request
                 Message msg = Message.obtain(null, -1);
                 // Tapping the initial option sends false and tapping the redirect option sends
@@ -126,6 +153,19 @@
             };
             mInitialOption.setOnClickListener(listener);
             mRedirectOption.setOnClickListener(listener);
+
+            // Without a request Messenger the choice could not be sent, so nothing is counted down.
+            if (mRequestMessenger != null) {
+                boolean autoSelectRedirect = intent.getBooleanExtra(AUTO_SELECT_REDIRECT, false);
+                mAutoSelectOption = autoSelectRedirect ? mRedirectOption : mInitialOption;
+                mAutoSelectLabel = findViewById(autoSelectRedirect ? R.id.redirection_app_name : R.id.initial_app_name);
+                mAutoSelectName = autoSelectRedirect ? appNameRedirect : appNameInitial;
+                // The saved value wins over the intent, so that recreation neither restarts the
+                // full period nor revives a countdown that has already ended.
+                mAutoSelectRemaining = savedInstanceState != null
+                        ? savedInstanceState.getLong(AUTO_SELECT_REMAINING)
+                        : intent.getIntExtra(AUTO_SELECT_SECONDS, 0) * 1000L;
+            }
         } else {
             // No initial dialer known, show progress
             TextView title = findViewById(R.id.redirection_dialog_progress_title);
@@ -153,6 +193,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startCountdown();
+
         // Sent on every start so that the views can be brought back in line with the caller's
         // state after the activity returns to the foreground.
         if (mRequestMessenger != null) {
@@ -166,8 +208,72 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The remaining time is kept, so the countdown goes on when the dialog is shown again.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(AUTO_SELECT_REMAINING, mAutoSelectRemaining);
+    }
+
+    private void startCountdown() {
+        if (mAutoSelectRemaining <= 0)
+            return;
+        mCountdown = new CountDownTimer(mAutoSelectRemaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mAutoSelectRemaining = millisUntilFinished;
+                // Rounded up, so that the last second reads 1 and not 0.
+                mAutoSelectLabel.setText(mAutoSelectName + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs the same listener as a tap, which also cancels the countdown.
+                mAutoSelectOption.callOnClick();
+            }
+        }.start();
+    }
+
+    private void pauseCountdown() {
+        if (mCountdown != null) {
+            mCountdown.cancel();
+            mCountdown = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good and shows the plain app name again.
+     */
+    private void cancelCountdown() {
+        pauseCountdown();
+        if (mAutoSelectRemaining > 0) {
+            mAutoSelectRemaining = 0;
+            mAutoSelectLabel.setText(mAutoSelectName);
+        }
+    }
+
     static public void showDialog(Context context, PhoneAccountHandle initialAccount, CallRedirectionDialogInterface dialogInterface) {
+        showDialog(context, initialAccount, dialogInterface, 0, false);
+    }
+
+    /**
+     * Shows the dialog and picks an option by itself when the user makes no choice in time.
+     *
+     * @param autoSelectSeconds  seconds to wait for the user; 0 or less waits without a limit
+     * @param autoSelectRedirect true to pick this app in the end, false to pick the initial one
+     */
+    static public void showDialog(Context context, PhoneAccountHandle initialAccount, CallRedirectionDialogInterface dialogInterface, int autoSelectSeconds, boolean autoSelectRedirect) {
         Intent intent = new Intent(context, CallRedirectionDialog.class);
+        if (autoSelectSeconds > 0) {
+            intent.putExtra(AUTO_SELECT_SECONDS, autoSelectSeconds);
+            intent.putExtra(AUTO_SELECT_REDIRECT, autoSelectRedirect);
+        }
         // FLAG_ACTIVITY_NEW_TASK allows the activity to be started from a context that is not an
         // Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -180,15 +286,20 @@
 
     /**
      * Passing true hides both options with INVISIBLE, which keeps their space, and shows progress;
-     * passing false shows the options and removes progress from the layout with GONE.
+     * passing false shows the options and removes progress from the layout with GONE. Showing
+     * progress also ends the countdown, because a hidden option must not be picked.
      */
     public void showProgress(boolean redirection) {
+        if (redirection)
+            cancelCountdown();
         mInitialOption.setVisibility(redirection ? View.INVISIBLE : View.VISIBLE);
         mRedirectOption.setVisibility(redirection ? View.INVISIBLE : View.VISIBLE);
         mProgress.setVisibility(redirection ? View.VISIBLE : View.GONE);
     }
 
     public void dismiss() {
+        // onStop comes only later, and no choice may be sent for a dialog that is closing.
+        cancelCountdown();
         // finishAndRemoveTask also removes the task that NEW_TASK created, so nothing of the
         // dialog is left in the recent tasks list.
         finishAndRemoveTask();
